The account tests cover only the paths that succeed. Registration can only be driven end to end with matching passwords and the code the backend sent, so nothing checks that the register screen refuses a mismatched confirmation, a wrong verification code or an account name that is already taken. Nothing checks that retrieving a password for an unknown phone sends nothing, that the old password stops working after retrieval, or that a cancelled third-party sign-in leaves no session. Add these refusal cases so a form that wrongly accepts bad input, or wrongly creates a session, fails a test.

Today the static `register` helper does the whole registration in one go. It builds a `RegisterActivity`, types the account and phone, taps for a code and polls until `backend.sms(phone)` is non-null. It then types that code and the same password into both password fields, taps `btn_register`, and asserts within 5000 ms that the screen is finishing. That fits callers who just need an account, but it leaves no room to feed the form anything else. A test cannot type a different confirmation, cannot alter the code, and cannot watch the screen refuse, because the helper always asserts success. So every register case in the class is a success case.

The login side is a little better. `wrongPasswordAndEmptyFieldsAreRefused` checks the empty-password toast and the "账号或密码错误" toast for a wrong password. The bind screen test checks a mismatched confirmation. The register form and the retrieve screen have no refusal cases at all. The app's account screens mostly exist to turn input away, so this is a real gap.

I want to split the helper without changing what it gives callers. Other test classes call `AccountTest.register(backend, account, phone, "secret9")` and similar and read the returned intent, and `AccountTest.login(account, "secret9")` returns the `LoginActivity`. Both signatures and results must stay as they are. I plan to cut `register` into two private steps. `openRegister(backend, account, phone)` builds the screen, types account and phone, asks for a code and waits for the SMS. `submitRegister(screen, code, password, confirm)` types the code and both password fields and taps register without waiting. `register` then calls them in order with `backend.sms(phone)` and the password given twice, and keeps its finishing assertion and its `getResultIntent()` return. The comments about `setup()`, the SMS polling and the `_account` extra move to the step they describe, so none of them goes stale.

I could add a boolean "expect success" parameter or a second public register overload, but either one puts a mode into the shared helper. Refusal tests also need to act on the screen between attempts, for example fixing the confirmation and tapping again, and that needs the screen handle, not a result intent. Two small steps give that handle, and they stay private because no other class needs refusal paths.

The second helper is for the refused password login, since the "账号或密码错误" poll is about to appear in several tests. It has a trap. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so if an earlier step in the same test had already shown that text, the poll would pass at once without proving anything. The helper therefore calls `ShadowToast.reset()` first, then `login`, then polls for the text for up to 5000 ms, then asserts `UserStorage.isLogin()` is false. That is the same check `wrongPasswordAndEmptyFieldsAreRefused` makes inline today, with the reset added, so moving that test onto the helper tightens it rather than loosening it. Its empty-password check stays inline, because that toast comes before any request and is read at once.

First new case: a mismatched confirmation on the register form. With `openRegister(backend, "teacher07", "13800000007")` and then `submitRegister(screen, code, "secret7", "secret8")`, the current helper could not even express the input, because it always types "secret7" twice. With the new lines, I expect the same immediate toast "两次输入的密码不一致" that the bind screen shows, and `screen.isFinishing()` false. The test then submits "secret7" twice on the same screen. It must finish within 5000 ms, and `login("teacher07", "secret7")` must reach `UserStorage.isLogin()`. That shows the refusal was a client-side check that leaves the form usable, not a dead end.

Second case: a wrong verification code. I take the code the backend recorded for "13800000008" and append "0". Whatever digits it had, the longer string cannot be the code that was sent, so I never depend on the code's value. The screen must not finish. I cannot wait for the absence of an event, so I use `assertFalse(AppHost.runUntil(screen::isFinishing, 2000))`, which passes only if 2000 ms go by with the screen still open. Then `login("teacher08", "secret8")` must not produce a session within 2000 ms. I deliberately do not assert the "账号或密码错误" toast for an account that was never created, because the app may word an unknown account differently. The session is what matters.

Third case: a taken account name. After `register(backend, "teacher09", "13800000009", "secret9")`, a second registration opens with "teacher09" and a fresh phone "13800000010", so the SMS wait in `openRegister` still has a new code to find. The submission with "other10" must leave the screen open. Then `assertLoginRefused("teacher09", "other10")` proves the second password was not stored. A plain login with "secret9" must log in and `UserStorage.getAccount()` must be "teacher09", which proves the first registration was not overwritten. I avoid reusing the phone for the duplicate. Its old code would already be recorded, so the SMS poll would pass trivially and the test would no longer say what it claims.

Retrieval gets two sharper checks. In `retrievedPasswordIsSentByTextAndLogsIn`, before logging in with the texted password, `assertLoginRefused("teacher04", "secret4")` checks that the old password stops working. The reset inside the helper matters here, because the latest toast at that moment is "新密码已发送到您的手机", not the refusal. A new case types "13800000011", a phone no test registers, into the retrieve screen and taps. No SMS may be recorded for it within 2000 ms, and the success toast must not be the latest one.

The last sharpening is in `cancelledThirdPartySignInSaysSo`. After the "授权已取消" toast, `UserStorage.isLogin()` must be false, because a cancelled authorisation must not create a session any more than a wrong password may.

Test data needs care because each test registers its own account and phone. The current tests use teacher01 to teacher06 with 13800000001 to 13800000006. The new cases take teacher07 to teacher09 and phones 13800000007 to 13800000011, in line with the comment in `setUp` that registrations never collide. One edge case is the negative waits. A 2000 ms window is shorter than the 5000 ms success waits, but it still gives a server round trip time to come back and finish the screen if the app wrongly accepted the input. If a wrong acceptance were slower than that, the test would pass wrongly rather than fail wrongly, and that is the safer side for a negative check.

Finally the class comment. It says success is read from the session, the started service, broadcasts and toasts. I extend it to say how refusals are read: a register screen that stays open, a session that stays logged out, or no SMS recorded for a phone. That keeps the comment true of what the tests now check.

@@ -5,7 +5,8 @@
  * test classes. register waits for the SMS code the backend records and returns the register
  * screen's result intent. Tests hand that intent to a LoginActivity through callOnActivityResult
  * to play out the return trip. Success is read from UserStorage's session, the started service,
- * broadcasts and toast texts.
+ * broadcasts and toast texts. Refusals are read the other way round: a register screen that stays
+ * open, a session that stays logged out, or no SMS recorded for a phone.
  */
 package com.obvirio.palmteacher.teacher.user;
 
@@ -59,6 +60,21 @@
 
     /** Registers through the app's own screen; returns its result, as the login screen gets it. */
     public static Intent register(Backend backend, String account, String phone, String password) {
+        RegisterActivity screen = openRegister(backend, account, phone);
+        submitRegister(screen, backend.sms(phone), password, password);
+        // The screen finishing is the only sign of a successful registration. A refused form stays
+        // open, and this assertion fails after 5000 ms.
+        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
+        // Callers read the account back from this intent under "_account" and pass it to the login
+        // screen as its activity result.
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Opens the register screen, fills in the account and phone and asks for a code. Returns once
+     * the backend has recorded an SMS for the phone, so backend.sms(phone) holds the code.
+     */
+    private static RegisterActivity openRegister(Backend backend, String account, String phone) {
         // setup() carries the screen through create, start and resume, so its views exist before
         // they are typed into.
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -68,16 +84,15 @@
         // The code arrives asynchronously after the tap, so this polls for up to 5000 ms. The
         // assertion fails the test if no SMS was recorded for this phone by then.
         assertTrue(AppHost.runUntil(() -> backend.sms(phone) != null, 5000));
-        AppHost.type(screen, R.id.et_register_verification_code, backend.sms(phone));
+        return screen;
+    }
+
+    /** Fills in the code and both password fields and taps register, without waiting for a reply. */
+    private static void submitRegister(RegisterActivity screen, String code, String password, String confirm) {
+        AppHost.type(screen, R.id.et_register_verification_code, code);
         AppHost.type(screen, R.id.et_register_pwd, password);
-        AppHost.type(screen, R.id.et_register_pwd_confirm, password);
+        AppHost.type(screen, R.id.et_register_pwd_confirm, confirm);
         AppHost.tap(screen, R.id.btn_register);
-        // The screen finishing is the only sign of a successful registration. A refused form stays
-        // open, and this assertion fails after 5000 ms.
-        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
-        // Callers read the account back from this intent under "_account" and pass it to the login
-        // screen as its activity result.
-        return shadowOf(screen).getResultIntent();
     }
 
     /**
@@ -90,6 +105,19 @@
         AppHost.type(screen, R.id.et_login_password, password);
         AppHost.tap(screen, R.id.btn_login);
         return screen;
+    }
+
+    /**
+     * Logs in to an existing account with a password the backend must reject, waits for the
+     * refusal toast and checks that the session stays logged out.
+     */
+    private static void assertLoginRefused(String account, String password) {
+        // Cleared first, so a refusal toast left by an earlier attempt cannot satisfy the poll.
+        ShadowToast.reset();
+        login(account, password);
+        // A wrong password needs a server round trip, so the toast is polled for.
+        assertTrue(AppHost.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(UserStorage.isLogin());
     }
 
     @Test
@@ -119,11 +147,38 @@
         login("teacher02", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        login("teacher02", "wrong!");
-        // A wrong password needs a server round trip, so the toast is polled for. The session must
-        // stay logged out afterwards.
-        assertTrue(AppHost.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(UserStorage.isLogin());
+        // A wrong password is refused by the server and the session must stay logged out.
+        assertLoginRefused("teacher02", "wrong!");
+    }
+
+    @Test
+    public void registerRefusesMismatchedConfirmationUntilFixed() {
+        RegisterActivity screen = openRegister(backend, "teacher07", "13800000007");
+        String code = backend.sms("13800000007");
+        // The confirm field differs from the password. Like the bind screen, the register screen is
+        // expected to refuse this with a toast before any request and stay open.
+        submitRegister(screen, code, "secret7", "secret8");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Once the two match, the same form goes through and the password works for login.
+        submitRegister(screen, code, "secret7", "secret7");
+        assertTrue(AppHost.runUntil(screen::isFinishing, 5000));
+        login("teacher07", "secret7");
+        assertTrue(AppHost.runUntil(UserStorage::isLogin, 5000));
+    }
+
+    @Test
+    public void registerRefusesAWrongVerificationCode() {
+        RegisterActivity screen = openRegister(backend, "teacher08", "13800000008");
+        // Appending a digit gives a code that cannot be the one the backend sent.
+        submitRegister(screen, backend.sms("13800000008") + "0", "secret8", "secret8");
+        // Nothing is expected to happen, so this waits 2000 ms for the screen to finish and expects
+        // it not to. That leaves the server round trip time to come back.
+        assertFalse(AppHost.runUntil(screen::isFinishing, 2000));
+        // No account may have been created, so the password it was given must not log in.
+        login("teacher08", "secret8");
+        assertFalse(AppHost.runUntil(UserStorage::isLogin, 2000));
     }
 
     @Test
@@ -136,6 +191,22 @@
         // a register result. The login that follows runs asynchronously.
         shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_OK, result);
         assertTrue(AppHost.runUntil(UserStorage::isLogin, 5000));
+    }
+
+    @Test
+    public void registeringATakenAccountKeepsTheFirstPassword() {
+        register(backend, "teacher09", "13800000009", "secret9");
+        // A second registration under the same account name, from a fresh phone so a new code is
+        // sent, must be refused, and the screen must stay open.
+        RegisterActivity screen = openRegister(backend, "teacher09", "13800000010");
+        submitRegister(screen, backend.sms("13800000010"), "other10", "other10");
+        assertFalse(AppHost.runUntil(screen::isFinishing, 2000));
+
+        // The first registration is untouched: its password still logs in, the second one does not.
+        assertLoginRefused("teacher09", "other10");
+        login("teacher09", "secret9");
+        assertTrue(AppHost.runUntil(UserStorage::isLogin, 5000));
+        assertEquals("teacher09", UserStorage.getAccount());
     }
 
     @Test
@@ -146,10 +217,24 @@
         AppHost.tap(screen, R.id.btn_retrieve_pwd);
         assertTrue(AppHost.runUntil(() -> "新密码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
+        // Once a new password has been sent, the old one no longer logs in.
+        assertLoginRefused("teacher04", "secret4");
+
         // The new password is read back from the SMS the backend recorded for the phone,
         // overwriting the register code at the same key.
         login("teacher04", backend.sms("13800000004"));
         assertTrue(AppHost.runUntil(UserStorage::isLogin, 5000));
+    }
+
+    @Test
+    public void retrievingForAnUnknownPhoneSendsNothing() {
+        RetrievePwdActivity screen = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
+        // No account was registered with this phone, so no new password may be texted to it and
+        // the success toast must not appear.
+        AppHost.type(screen, R.id.et_retrieve_pwd, "13800000011");
+        AppHost.tap(screen, R.id.btn_retrieve_pwd);
+        assertFalse(AppHost.runUntil(() -> backend.sms("13800000011") != null, 2000));
+        assertFalse("新密码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -209,6 +294,8 @@
         // back cancelled and the screen to report that in a toast.
         AppHost.tap(screen, R.id.iv_login_wechat);
         assertTrue(AppHost.runUntil(() -> "授权已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A cancelled authorisation must not leave a session behind.
+        assertFalse(UserStorage.isLogin());
         assertNotNull(screen);
     }
 }
